SIP addresses in instant messages are not usable as links. When somebody writes sip:alice@example.com, only the part after the scheme becomes clickable, and it is treated as an e-mail address, so a tap leads to a mail app instead of a call. An address such as sip:1001@pbx gets no proper link at all. In a calling app these should be links like any other: the whole address, including sips:, a port and parameters, is one link that carries the SIP address, however the scheme is capitalised. Web addresses that merely contain a SIP address must stay whole.

The text of a message goes through one Linkify call with three kinds of link: WEB_URLS, EMAIL_ADDRESSES and PHONE_NUMBERS. None of them knows the sip scheme. The e-mail matcher does not accept a colon in the local part, so in "sip:alice@example.com" it starts behind the colon and produces a link over "alice@example.com" with the URL "mailto:alice@example.com". The link is plausible but wrong: it covers only part of what was written and starts the wrong kind of contact. For "sip:1001@pbx" the host has no dot, so there is most likely no match of any kind, and the method returns early because Linkify reports false.

I want the SIP address to end up as an ordinary URLSpan before the loop that picks up every span which is not yet an ImAdapterUrlSpan. Then it gets the same treatment as the other links, including the rule that the list adapter's handler sees the click first. Linkify also has a variant that takes a pattern and a scheme, and it would be shorter, but as far as I know it only adds spans and does not look at those already there. The mailto link would stay underneath the SIP link and two spans would compete for one tap. So I match the addresses myself and take away the links inside each one before setting the new span.

The order matters. The mask based Linkify call clears existing URL spans before it adds its own, so SIP links made earlier would be lost. They have to come after it. The early return then depends on both results: it may only happen when neither step finds anything, otherwise a message whose sole link is "sip:1001@pbx" would still leave the method without one.

With the new lines, "sip:alice@example.com" gives one link over all 21 characters with the URL "sip:alice@example.com", and the mailto link is gone. "Sip:1001@pbx:5060." gives a link up to the port, without the full stop, and its URL is "sip:1001@pbx:5060". The capital is a realistic case, since keyboards capitalise the first word of a message, while Android compares intent schemes case-sensitively. Uri.normalizeScheme lowers the scheme only and leaves the user and host as typed.

Some text must not change. A web address can hold a SIP address in its query, as in "https://example.com/?to=sip:bob@example.org", and today that is one web link. If an existing link starts before the SIP address, I leave that link alone and skip the address. A word such as "gossip:" must not count either, so a letter or digit directly in front of the scheme rules out a match. I use an explicit character class there instead of a word boundary, because in text without spaces between words a boundary would probably not be found before "sip:".

The pattern is deliberately narrow. It needs the scheme and a user part, so a bare "alice@example.com" remains an e-mail link, and a password or a bracketed IPv6 host is not recognised. Parameters such as ";transport=tls" belong to the link, since dropping them would silently alter the address. The signature of addLinks stays as it is, so ConvAdapter keeps compiling. Its handler can now be given a "sip:" URL where it got a "mailto:" one before; whether it starts a call or returns false and lets the system open the link still has to be checked there.

A test should pin down the span range and URL for a plain address, one with a port and a trailing full stop, one with a parameter, and one with a capitalised scheme. It should also assert that no mailto link remains inside a SIP link, that the web address with a SIP query is still a single link, and that "gossip:bob@example.com" gets no SIP link. A message whose only link is "sip:1001@pbx" covers the combined early return.

@@ -1,5 +1,6 @@
 package com.lanvino.common.util
 
+import android.net.Uri
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.URLSpan
@@ -8,10 +9,18 @@
 import android.widget.TextView
 
 /**
- * Links in instant message text: web addresses, e-mail addresses and phone numbers become
- * clickable spans, while the spans the text already has (mentions) stay as they are.
+ * Links in instant message text: web addresses, e-mail addresses, phone numbers and SIP
+ * addresses become clickable spans, while the spans the text already has (mentions) stay as
+ * they are.
  */
 object LinkifyUtils {
+
+    /** A SIP address with its scheme: user and host, then optionally a port and parameters. */
+    private val sipAddress = Regex(
+        "(?<![a-z0-9])sips?:[a-z0-9_.!~*+%-]+@[a-z0-9](?:[a-z0-9.-]*[a-z0-9])?" +
+            "(?::[0-9]{1,5}\\b)?(?:;[a-z0-9-]+(?:=[a-z0-9.-]*[a-z0-9])?)*",
+        RegexOption.IGNORE_CASE
+    )
 
     /** A link of a message; the list adapter's handler gets the click first. */
     class ImAdapterUrlSpan(url: String, private val onClick: ((View, String) -> Boolean)?) : URLSpan(url) {
@@ -39,7 +48,10 @@
                 Triple(span, spannable.getSpanStart(span), spannable.getSpanEnd(span)) to spannable.getSpanFlags(span)
             }
         }
-        if (!Linkify.addLinks(spannable, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS)) return
+        val linked = Linkify.addLinks(spannable, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS)
+        // After Linkify, which removes URL spans and makes an e-mail link of the part behind "sip:".
+        val sipLinked = addSipLinks(spannable)
+        if (!linked && !sipLinked) return
         spannable.getSpans(0, spannable.length, URLSpan::class.java)
             .filter { it !is ImAdapterUrlSpan }
             .forEach { span ->
@@ -55,6 +67,24 @@
         textView.movementMethod = LongClickLinkMovementMethod.instanceObject
     }
 
+    /** Links the SIP addresses of [text], replacing the links inside them; false if there are none. */
+    private fun addSipLinks(text: Spannable): Boolean {
+        var added = false
+        sipAddress.findAll(text).forEach { address ->
+            val start = address.range.first
+            val end = address.range.last + 1
+            val others = text.getSpans(start, end, URLSpan::class.java)
+            // A web address can contain a SIP address, e.g. in its query: it stays one link.
+            if (others.any { text.getSpanStart(it) < start }) return@forEach
+            others.forEach { text.removeSpan(it) }
+            // Intents match the scheme case-sensitively, so "Sip:" has to become "sip:".
+            val url = Uri.parse(address.value).normalizeScheme().toString()
+            text.setSpan(URLSpan(url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            added = true
+        }
+        return added
+    }
+
     /** A web address as a URL to load: one without a scheme gets "http://". */
     fun transformUrl(url: String?): String? {
         if (url.isNullOrBlank()) return url
